These tests pin down how the key manager limits signature algorithms for each connection, but only on the server side. The TLS 1.2 peer list, the case before TLS 1.2, the platform's disabled algorithms and an engine's own constraints are each checked through the server choose methods alone. The client choose methods take a list of key types and must obey the same rules, yet nothing checks them. A client-side slip, such as reusing a stale choice, would go unnoticed. Every case should also be checked for the client side, through both sockets and engines.

Each test builds a connection context and asserts what the key manager picks. The first test uses an SSLSessionImpl for TLSv1.2 whose peer list holds only sha256withecdsa. It expects "ec256" for EC and null for RSA, through chooseServerAlias and chooseEngineServerAlias. It then shows that a choice made with a null socket or engine is not reused once a session with a list appears. The second test does the same for TLSv1.1, where the list must be ignored. The third shows md5 being listed but never chosen. The fourth sets custom AlgorithmConstraints on a platform engine and expects chooseEngineServerAlias to find nothing for issuer CN=rsa.

Every call in the file is a server-side method. X509ExtendedKeyManager also has chooseClientAlias and chooseEngineClientAlias, and a TLS 1.2 client faces the same limits. The server's certificate request carries the signature algorithms it accepts, so the client's session holds a peer list just as the server's does. The disabled-algorithm check and the engine's own constraints apply to whichever side is choosing. Today a manager could apply all of this on the server path and skip it on the client path, and every test here would still pass.

I keep the file's structure and add client-side assertions to each existing test rather than writing a parallel set of client tests. Each test names one rule, and the rule is the same on both sides. Putting the client checks beside the server ones keeps the session, the issuers and the engine in one place. It also makes any gap between the two sides plain to a reader. A separate client test class would have to rebuild the same sessions and the same constraints object.

The client methods differ in one way: they take an array of key types, not a single type. A plain translation would pass { "EC" } and { "RSA" } and expect what the server calls expect. In the TLS 1.2 test that means "ec256" for EC and null for RSA, through both SSLSocketImpl and SSLEngineImpl. I add these right after the server assertions, where the comment already says the result holds for sockets and engines alike.

The array form raises a case the server side cannot have. The first key type may match nothing the peer allows while a later one does. For the same session, { "RSA", "EC" } should still yield "ec256". The RSA aliases are refused by the list, so the search has to pass over them, not stop at the first key type or give up. Today nothing pins this down. A manager that only looked at keyTypes[0] would return null here on both paths, and I want a test to catch that.

The stale-choice check matters at least as much on the client side. I mirror it with a fresh manager held in a separate variable, clientKm. I call chooseClientAlias with { "RSA" } and a null socket and expect non-null, since there is no peer list. I then call again with the TLS 1.2 socket and expect null. The same pair follows for chooseEngineClientAlias. Using a new manager rather than the km the server block used keeps the client result from riding on state the server calls left behind. The two halves stay independent, so a failure points at one side.

For TLSv1.1 the server test takes the alias for RSA and checks it is non-null and not "md5". I add the same two checks for chooseClientAlias through a socket and chooseEngineClientAlias through an engine, each with { "RSA" }. The session's list holds only SHA256withECDSA. A client that wrongly applied it before TLS 1.2 would find no RSA alias and return null, and these assertions catch that. The "not md5" check stays because the disabled-algorithm rule applies with or without a peer list.

In the disabled-algorithms test the server side shows getServerAliases reporting { "md5" } for issuer CN=md5 while chooseServerAlias gives null. I add the client mirror. getClientAliases("RSA", md5Issuer) should report { "md5" }, and both choose methods, with { "RSA" } and a null socket or engine, should give null. The listing half matters as much as the choosing half: it shows that the null comes from the algorithm check, not from an issuer filter that matches nothing. The comment above these lines changes to say both sides behave this way.

In the engine-constraints test the engine already carries constraints that refuse SHA256withRSA. I add chooseEngineClientAlias with { "RSA" } and rsaIssuer on the same engine and expect null. The engine came from the default SSLContext, and the test never sets its mode. The key manager should read the constraints from the engine's parameters whichever way it is choosing, so one engine serves both calls. The comment before the assertion changes so it no longer implies that only the server choice is limited.

The header comment lists the cases and describes the socket and engine passed in. I extend its first sentence to say the limits are checked on the server and client side alike. The rest of the description stays true, since the new calls use the same SSLSessionImpl, SSLSocketImpl and SSLEngineImpl helpers and the same platform engine in the last test. The paragraph needs reflowing after that sentence, so I rewrap it with its wording otherwise unchanged.

Nothing server-side is weakened. Every existing assertion stays, in the same order, against the same managers. The new calls use only the X509ExtendedKeyManager methods on the helpers the file already builds. No new import is needed, because String[] literals, Principal, X500Principal, assertArrayEquals and assertNotEquals are all already imported. The key types, issuers and expected aliases are the ones the server assertions use, so the tests claim nothing about the keystore beyond what the file already relies on.

To sum up the example, take the TLSv1.2 session with { "sha256withecdsa" }. Today chooseServerAlias("EC", ...) is held to "ec256" and chooseServerAlias("RSA", ...) to null, while chooseClientAlias with either key type is not checked at all. Afterwards chooseClientAlias({ "EC" }, ...) and chooseClientAlias({ "RSA", "EC" }, ...) must both give "ec256", and chooseClientAlias({ "RSA" }, ...) must give null. The engine forms must match. For the TLSv1.1 session the client calls must now return an RSA alias that is not "md5".

@@ -1,9 +1,9 @@
 /*
- * Checks how the key manager's choose-alias methods limit signature algorithms per connection. The
- * cases are the peer's list in a TLS 1.2 session, its absence before TLS 1.2, the platform's
- * disabled algorithms, and constraints set on an engine. The socket and engine passed in hold an
- * SSLSessionImpl that carries only a protocol and a peer list, so no handshake takes place, except
- * in the last test, which uses a platform engine.
+ * Checks how the key manager's choose-alias methods limit signature algorithms per connection, on
+ * the server side and the client side alike. The cases are the peer's list in a TLS 1.2 session,
+ * its absence before TLS 1.2, the platform's disabled algorithms, and constraints set on an
+ * engine. The socket and engine passed in hold an SSLSessionImpl that carries only a protocol and
+ * a peer list, so no handshake takes place, except in the last test, which uses a platform engine.
  */
 package com.ibm.jsse2;
 
@@ -46,6 +46,23 @@
         assertEquals("ec256", keyManager().chooseEngineServerAlias("EC", null, new SSLEngineImpl(session, null)));
         assertNull(keyManager().chooseEngineServerAlias("RSA", null, new SSLEngineImpl(session, null)));
 
+        // The client-side methods take a list of key types and must honour the same peer list,
+        // which for a client comes from the server's certificate request.
+        assertEquals("ec256",
+                keyManager().chooseClientAlias(new String[] { "EC" }, null, new SSLSocketImpl(session, null)));
+        assertNull(keyManager().chooseClientAlias(new String[] { "RSA" }, null, new SSLSocketImpl(session, null)));
+        assertEquals("ec256",
+                keyManager().chooseEngineClientAlias(new String[] { "EC" }, null, new SSLEngineImpl(session, null)));
+        assertNull(
+                keyManager().chooseEngineClientAlias(new String[] { "RSA" }, null, new SSLEngineImpl(session, null)));
+
+        // When several key types are offered, a type whose aliases the list refuses is passed
+        // over rather than ending the search.
+        String[] rsaThenEc = { "RSA", "EC" };
+        assertEquals("ec256", keyManager().chooseClientAlias(rsaThenEc, null, new SSLSocketImpl(session, null)));
+        assertEquals("ec256",
+                keyManager().chooseEngineClientAlias(rsaThenEc, null, new SSLEngineImpl(session, null)));
+
         // a choice made without the peer's list is not reused for a connection that has one
         X509ExtendedKeyManager km = keyManager();
         // With a null socket there is no peer list, so an RSA alias is found; the following call
@@ -54,6 +71,15 @@
         assertNull(km.chooseServerAlias("RSA", null, new SSLSocketImpl(session, null)));
         assertNotNull(km.chooseEngineServerAlias("RSA", null, null));
         assertNull(km.chooseEngineServerAlias("RSA", null, new SSLEngineImpl(session, null)));
+
+        // the same holds for a client choice, on a manager of its own so that nothing left by the
+        // server calls above plays a part
+        X509ExtendedKeyManager clientKm = keyManager();
+        String[] rsa = { "RSA" };
+        assertNotNull(clientKm.chooseClientAlias(rsa, null, null));
+        assertNull(clientKm.chooseClientAlias(rsa, null, new SSLSocketImpl(session, null)));
+        assertNotNull(clientKm.chooseEngineClientAlias(rsa, null, null));
+        assertNull(clientKm.chooseEngineClientAlias(rsa, null, new SSLEngineImpl(session, null)));
     }
 
     @Test
@@ -68,6 +94,16 @@
         // md5 stays excluded even without a peer list, as the disabled-algorithms test below
         // shows.
         assertNotEquals("md5", alias);
+
+        // A client likewise ignores the list before TLS 1.2, through sockets and engines.
+        String clientAlias = keyManager().chooseClientAlias(new String[] { "RSA" }, null,
+                new SSLSocketImpl(session, null));
+        assertNotNull(clientAlias);
+        assertNotEquals("md5", clientAlias);
+        String engineClientAlias = keyManager().chooseEngineClientAlias(new String[] { "RSA" }, null,
+                new SSLEngineImpl(session, null));
+        assertNotNull(engineClientAlias);
+        assertNotEquals("md5", engineClientAlias);
     }
 
     @Test
@@ -75,10 +111,13 @@
     {
         Principal[] md5Issuer = { new X500Principal("CN=md5") };
 
-        // Listing still reports md5 for issuer CN=md5, while choosing applies the
+        // On either side, listing still reports md5 for issuer CN=md5, while choosing applies the
         // disabled-algorithm check and finds nothing.
         assertArrayEquals(new String[] { "md5" }, keyManager().getServerAliases("RSA", md5Issuer));
         assertNull(keyManager().chooseServerAlias("RSA", md5Issuer, null));
+        assertArrayEquals(new String[] { "md5" }, keyManager().getClientAliases("RSA", md5Issuer));
+        assertNull(keyManager().chooseClientAlias(new String[] { "RSA" }, md5Issuer, null));
+        assertNull(keyManager().chooseEngineClientAlias(new String[] { "RSA" }, md5Issuer, null));
     }
 
     @Test
@@ -117,7 +156,8 @@
 
         Principal[] rsaIssuer = { new X500Principal("CN=rsa") };
         // CN=rsa narrows the search to rsa, whose chain these constraints refuse, so no alias is
-        // left.
+        // left, whether the engine chooses as a server or as a client.
         assertNull(keyManager().chooseEngineServerAlias("RSA", rsaIssuer, engine));
+        assertNull(keyManager().chooseEngineClientAlias(new String[] { "RSA" }, rsaIssuer, engine));
     }
 }
